The BLE test base class can play a peripheral that connects and answers, but it has no step for the link going down afterwards. A test of a lost or closed connection has to work the shadow device itself and then sift state updates out of the queue by hand.

Tests should be able to take an established link down with a GATT status of their choice, and to wait for one particular event while passing over others. If that event never comes, the failure should say what was heard instead, also while connecting. Existing tests must keep working unchanged.

The class plays the peripheral's half of the exchange, and it stops halfway through a connection's life. The link is brought up with simulateGattConnectionChange, GATT_SUCCESS and STATE_CONNECTED, and nothing beside it plays the opposite. Losing the peripheral is an ordinary event for a BLE manager, so the base class should offer it as a step like the others.

A second need comes with it. After a drop, a test wants the event about the disconnection, but state updates may arrive first. The comment in connectPeripheral already says so for "connected", and the method carries its own do-while loop, with two casts to java.util.List, to get past them. A test of a dropped link would need the same loop with another name in it. I would rather have that loop once, taking the name, and let connectPeripheral use it too.

That loop also has a weakness when things go wrong. It throws away each event that is not "connected" and calls next again, and next fails with "nothing was heard". Suppose the queue holds a list of "state" and 2, then a list of "connected", the peripheral and its information. Today the first is discarded and the peripheral returned, and nextNamed does the same. Now suppose only the list of "state" and 2 arrives. Today the method reads it, waits ten more seconds and fails with "nothing was heard", which is untrue. With nextNamed the failure reads: no "connected" was heard, only [[state, 2]]. That tells the person reading it where the exchange stopped.

I leave next itself alone. Tests call it right after a step and cast the result to a list, so it has to keep returning the very next event, whatever its name, and keep its message. Making it skip state updates would hide events that some test probably wants to see. nextNamed polls the queue directly rather than calling next, because it needs its own message. It keeps the same ten seconds for each event, so a slow connection has as much time as before. It returns the whole list and not just one element, since the arguments after the name matter to a disconnection test as well.

For the drop I use simulateGattConnectionChange again, this time with STATE_DISCONNECTED. Calling the GATT callback directly would also work, but the link comes up through the shadow device, and going down the same way keeps the two symmetrical. The status is a parameter because an orderly close and a lost link differ exactly there: a test passes GATT_SUCCESS for the first and some other value, say 8, for the second. Whether the manager reports different reasons for the two is for the tests to find out, so the step makes no assumption about it.

Two details of dropLink matter. Called before bringUp, the simulated change would probably reach no connection at all and pass silently, leaving the test to fail later for an unclear reason. So it first asserts that gatt is set, with the message "the link is up". Afterwards it runs idleWorker, so that the manager's reaction, as far as it is already due on the worker looper, has happened when the step returns. Work the manager posts with a delay is not covered by that, and a test that relies on it still has to deal with the delay itself.

The opening comment says the steps must run in the order connectPeripheral follows. The drop is not part of that sequence, so the comment has to say that it may come at any time after bringUp. The comment in connectPeripheral speaks of a loop below, which is no longer there, so it changes too. List and ArrayList need imports, and that lets the qualified java.util.List go.

A test should pin down that, after connectPeripheral, a drop with GATT_SUCCESS and one with 8 each lead to a "disconnected" event carrying the same peripheral, with whatever reason the manager gives. Connecting again after a drop is a separate matter: whether bringUp copes with a second connection still has to be checked, and I do not promise it here.

@@ -4,8 +4,9 @@
  * peripheral's side of the exchange. The steps answer the LE scan with an advertisement, bring up
  * the GATT link with the TNT service, wait for each request the manager writes and notify the
  * answers. Each step waits for what the manager did after the one before, running the manager's
- * worker looper while it polls, so they must run in the order connectPeripheral follows. The
- * worker looper is quit after each test.
+ * worker looper while it polls, so they must run in the order connectPeripheral follows. dropLink
+ * stands outside that order: it takes the link down at any time after bringUp. The worker looper
+ * is quit after each test.
  */
 package jp.co.synonor.comm.ble;
 
@@ -24,7 +25,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +102,22 @@
         Object event = heard.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing was heard", event);
         return event;
+    }
+
+    /** The next event with this name, as a list; the events heard before it are passed over. */
+    protected List<?> nextNamed(String name) throws InterruptedException {
+        // Waits up to ten seconds for each event, as next does; the events passed over are kept
+        // only to be shown when the wanted one does not arrive.
+        List<Object> passed = new ArrayList<>();
+        while (true) {
+            Object event = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no \"" + name + "\" was heard, only " + passed, event);
+            List<?> parts = (List<?>) event;
+            if (name.equals(parts.get(0))) {
+                return parts;
+            }
+            passed.add(event);
+        }
     }
 
     /** Lets the manager's worker thread run what is due. */
@@ -158,6 +177,17 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /**
+     * Plays the link going down with this GATT status: GATT_SUCCESS for an orderly close, another
+     * value for a lost link. The link must have come up with bringUp before.
+     */
+    protected void dropLink(int status) {
+        assertNotNull("the link is up", gatt);
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        // Lets the manager react before the test goes on, as far as its work is already due.
+        idleWorker();
+    }
+
     protected ShadowBluetoothGatt shadowGatt() {
         return shadowOf(gatt);
     }
@@ -211,17 +241,13 @@
 
     /** Scans, connects and reads the device information; returns the peripheral. */
     protected TNTBLEPeripheral connectPeripheral() throws Exception {
-        // Events heard before "connected", such as state updates, are read and discarded by the
-        // loop below; the peripheral is the second element of the connected event.
+        // Events heard before "connected", such as state updates, are passed over by nextNamed;
+        // the peripheral is the second element of the connected event.
         manager.connect(0);
         advertise("TNT_PAIR");
         bringUp();
         expectRequest((byte) TNTBLEPeripheral.MESSAGE_DEVICE_INFORMATION);
         answerBody(TNTBLEPeripheral.MESSAGE_DEVICE_INFORMATION, 0, 0, deviceInformation());
-        Object event;
-        do {
-            event = next();
-        } while (!"connected".equals(((java.util.List<?>) event).get(0)));
-        return (TNTBLEPeripheral) ((java.util.List<?>) event).get(1);
+        return (TNTBLEPeripheral) nextNamed("connected").get(1);
     }
 }
